Publishing a comment on a post's detail screen only shows a "发送成功" toast. The comment list underneath stays exactly as it was, so the new comment does not appear until the user leaves and reopens the post. On a post that had no comments, the empty placeholder stays up as well. After a successful publish, the screen should fetch the first comment page again and show it in place of the rows already loaded. Paging by scrolling should then continue from that fresh first page, and no older page that is still loading may be mixed into it.

Today the String event handler sends the comment to USER_PUBLISH. On error_code 200 it shows "发送成功" and does nothing else. The comment list is fed from only two places: the first-page request inside loadData() and the load-more request inside loadData(boolean). Both append to mList and call notifyDataSetChanged. Apart from the empty layout's refresh click, nothing asks for page 1 again once the screen is open, so a freshly published comment does not reach the list. The field comment on mList says it outright: rows are only appended, never removed.

One option is to call loadData() again after publishing. That is wrong for two reasons. It reloads the detail as well, and it appends page 1 on top of the rows already in mList, which duplicates every comment on that page. It also sends the first-page request with whatever mPage currently holds, which after some scrolling is no longer 1. The refresh button on the empty layout already follows this path, but it is a retry after a failure, not a refresh of live data.

So I want a dedicated refresh of the comments only. It requests page 1 explicitly, passing 1 rather than mPage to getDeatilCommentParams. When rows come back, it replaces the list contents as a whole: mList.clear() followed by addAll, then notifyDataSetChanged. The adapter holds the same list object, so clearing and refilling it in place keeps the adapter in sync without creating a new adapter. On success it also puts mPage back to 1. It sets mIsLoadMore with the same rule the other two paths use, list.size() < 10, so a full fresh page re-enables scrolling and a short one leaves paging stopped.

The real difficulty is requests that are already in flight when the refresh lands. Suppose the user scrolled, loadData(boolean) raised mPage to 3 and sent a request, and then the user published. If page 3 of the old paging arrives after the refreshed page 1 has replaced the list, it would be appended to a one-page list. Worse, a failure of that stale request would run mPage-- and drag the freshly reset mPage to 0. The same applies, less likely, to the first-page request from loadData() if it is still pending.

I handle this with a generation counter, mCommentGeneration. Every comment request captures the value at the moment it is sent in a final local. Its onError and onResponse return early if the field has moved on. The refresh bumps the counter only when it actually applies new rows, not when it starts. That timing matters. If the refresh fails, nothing has changed, so the requests already in flight are still valid and must be allowed to finish and to clear mIsLoadMore themselves. If the refresh succeeds, everything sent before it belongs to the old paging and is dropped.

I considered locking mIsLoadMore while the refresh is in flight, but it turns out to be unnecessary and harder to undo correctly. A load-more that starts during the refresh captures the old generation. If its response arrives before the refresh succeeds, it appends to a list that is about to be replaced anyway. If it arrives after, it is discarded. Either way it does no harm. Saving and restoring the flag on a refresh failure would also be wrong whenever a load-more completed in between. Leaving mIsLoadMore alone until the refresh succeeds avoids all of that.

A refresh error only prints the stack trace. The comment itself was already published and acknowledged with the toast. The rows on screen are still valid and paging continues from where it was, so a second toast about a background reload would only confuse the user. An empty or unparsable refreshed page is ignored for the same reason. I would rather keep rows the user can see than blank the list because of an odd reply.

When the refreshed page has rows, the refresh also reveals the content, the send button, and hides the empty layout, mirroring the block in loadData()'s first-page callback. This covers a post that had no comments. There loadData() called setShowMode(2), probably showing the placeholder, and the first comment should now make the content appear. I do not scroll the RecyclerView, because it probably sits inside the sv_content scroll view, where its own scroll position means little.

Here is a concrete case. A post has 10 comments, so page 1 came back full and mIsLoadMore is false with mPage at 1. The user publishes and the server answers 200. Currently the toast shows and the list keeps the same 10 rows. With the change the toast shows and page 1 is requested again. Assuming the server now returns 10 rows including the new comment, mList is cleared and refilled with those 10, mCommentGeneration goes from 0 to 1, mPage stays 1 and mIsLoadMore is false. Scrolling to the end then requests page 2 of the new ordering.

A second case involves a race. The user has scrolled so that mPage is 3 and a page-3 request is pending with generation 0. They publish, and the refresh returns 4 rows before page 3 answers. The list becomes those 4 rows, mPage is 1, mIsLoadMore is true and the generation is 1. When page 3 then answers, its captured 0 differs from 1. It returns before touching mList, and it would return before touching mPage if it had failed. Under the present code those page-3 rows would simply have been appended to the old list.

Several comments become false and need rewording. The mPage comment says only loadData(boolean) moves it. The mList comment says rows are never removed. The loadData(boolean) header says every failure steps the page back, which no longer holds for a stale failure. The scroll listener says the lock is cleared only when a full page arrives or the request fails, which should now mention a refreshed first page. In the publish handler, the remark that a 200 reply only shows a toast has to say that it also reloads the first page.

Callers are unaffected. The activity is still started with an Intent carrying "id", and nothing public changes: the new method and field are private, and the EventBus subscriber signatures stay as they are. The request protocol is the same NEWS_GETCOMMENT call with the same parameter helper, just with page 1.

A test should pin down several behaviours. After a 200 publish reply, the comment list is replaced rather than extended, so the adapter count equals the refreshed page size and not the old count plus that size. A non-200 reply triggers no comment request. A load-more response delivered after a successful refresh leaves the list and mPage untouched. A failed refresh keeps the previous rows and lets an in-flight load-more still clear the lock.

@@ -103,8 +103,9 @@
     private ShareFragment mShareFragment;
 
     /**
-     * Comment page requested next; starts at 1 and only loadData(boolean) moves it, stepping it
-     * back when a request cannot be sent or fails.
+     * Comment page requested next; starts at 1. loadData(boolean) moves it, stepping it back when
+     * a request cannot be sent or fails, and refreshComments puts it back to 1 once a fresh first
+     * page has arrived.
      */
     private int mPage = 1;
 
@@ -112,12 +113,20 @@
     private PhotoDetailBean mPhotoDetailBean;
 
     /**
-     * Accumulates every comment page received; rows are only appended, never removed.
+     * Accumulates every comment page received. Paging only appends rows; the whole content is
+     * replaced when refreshComments brings in a fresh first page after a comment is published.
      */
     private List<CommentItemBean> mList;
 
     //是否加载更多
     private boolean mIsLoadMore;
+
+    /**
+     * Bumped by refreshComments when it replaces the list. Every comment request remembers the
+     * value it was sent under and drops its result if the value has moved on, so a page from the
+     * old paging cannot be appended to the refreshed list or move mPage.
+     */
+    private int mCommentGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // mIsLoadMore acts as a lock: it is set before the request, so the stream of
                 // onScrolled calls while the last row stays visible cannot send the same page
-                // twice. It is cleared only when a full page arrives or the request fails.
+                // twice. It is cleared only when a full page arrives, including a refreshed first
+                // page, or the request fails.
                 if (!mIsLoadMore && (layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1)) {
                     Log.d("PhotoDetailActivity", "RecyclerView trigger onLoadMore");
                     mIsLoadMore = true;
@@ -279,17 +289,25 @@
         });
 
         //加载评论
+        // The first page remembers the generation it was sent under, like later pages do.
+        final int generation = mCommentGeneration;
         Map<String, String> commentParams = HttpHelper.getDeatilCommentParams(id, 2, mPage);
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.NEWS_GETCOMMENT, commentParams, this, new HttpUtils.ResultCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 mEmptyLayout.setShowMode(1);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.v("PhotoDetailActivity", response);
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<CommentItemBean>>(){}.getType();
                 List<CommentItemBean> list = GsonUtils.fromJson(response, type, false);
                 if (list != null && list.size() > 0) {
@@ -320,7 +338,8 @@
      */
     private void loadData(final boolean isLoadMore) {
         // The page is advanced before the network check, so every early exit or failure must step
-        // it back to keep the next attempt on the same page.
+        // it back to keep the next attempt on the same page. A failure arriving after
+        // refreshComments has reset the paging leaves mPage alone.
         mPage++;
         //检查网络
         if (!NetworkUtils.isNetAvailable(this)) {
@@ -331,11 +350,16 @@
         int id = getIntent().getIntExtra("id", 0);
 
         //加载评论
+        final int generation = mCommentGeneration;
         Map<String, String> commentParams = HttpHelper.getDeatilCommentParams(id, 2, mPage);
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.NEWS_GETCOMMENT, commentParams, this, new HttpUtils.ResultCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // A page requested before a refresh no longer matches mPage, so it is left alone.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 //失败的一页在下次滑到底部时重新加载
                 mPage--;
                 mIsLoadMore = false;
@@ -344,6 +368,9 @@
             @Override
             public void onResponse(String response) {
                 Log.v("PhotoDetailActivity", response);
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<CommentItemBean>>() {
                 }.getType();
                 List<CommentItemBean> list = GsonUtils.fromJson(response, type, false);
@@ -353,6 +380,50 @@
                     mIsLoadMore = list.size() < 10;
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发表评论后重新加载第一页评论
+     */
+    private void refreshComments() {
+        //检查网络
+        if (!NetworkUtils.isNetAvailable(this)) {
+            return;
+        }
+        int id = getIntent().getIntExtra("id", 0);
+        // Page 1 is asked for explicitly; mPage is only reset once the fresh rows are in.
+        Map<String, String> commentParams = HttpHelper.getDeatilCommentParams(id, 2, 1);
+        HttpUtils.getInstance().toPOSTAsy(HttpHelper.NEWS_GETCOMMENT, commentParams, this, new HttpUtils.ResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                // The comment itself was published; the rows already shown stay and paging goes
+                // on from where it was.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.v("PhotoDetailActivity", response);
+                Type type = new TypeToken<ArrayList<CommentItemBean>>() {
+                }.getType();
+                List<CommentItemBean> list = GsonUtils.fromJson(response, type, false);
+                // An empty or unparsable page keeps the rows already shown.
+                if (list != null && list.size() > 0) {
+                    // Any comment request still in flight belongs to the old paging and is dropped.
+                    mCommentGeneration++;
+                    mPage = 1;
+                    mIsLoadMore = list.size() < 10;
+                    mList.clear();
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    if (mContent.getVisibility() != View.VISIBLE) {
+                        mContent.setVisibility(View.VISIBLE);
+                        mSend.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -519,10 +590,11 @@
                     Log.v("PhotoDetailActivity", response);
                     ErrorBean errorBean = GsonUtils.fromJson(response, ErrorBean.class);
                     if (errorBean != null) {
-                        // A 200 reply only shows a toast. A non-200 reply with an empty msg shows
-                        // nothing.
+                        // A 200 reply shows a toast and reloads the first comment page so the new
+                        // comment appears. A non-200 reply with an empty msg shows nothing.
                         if (errorBean.error_code == 200) {
                             ToastUtils.showToast(PhotoDetailActivity.this, "发送成功");
+                            refreshComments();
                         } else if (!TextUtils.isEmpty(errorBean.msg)) {
                             ToastUtils.showToast(PhotoDetailActivity.this, errorBean.msg);
                         }
